Switching the bike light from the app is a single blind write. If that command is lost or ignored, the light stays as it was, and since the bike keeps reporting the same state, no light event follows and the app's switch can go on showing the wrong position. A light request should be checked against the state the bike reports and repeated a limited number of times while the two disagree. If the bike never follows, the app should receive the light event again with the actual state. Requests must not carry over into a new connection.

setLightState today does one thing: it writes the two bytes 0x0B and a 0 or 1 flag to CHARACTERISTIC_CONTROL_SIGNAL and returns. It keeps no record of what was asked for. Nothing in that method can tell later whether the light actually changed, so a lost command and a successful one look the same from here.

The bike does give an answer, though. Every packet of CHARACTERISTIC_UPDATE carries the light state in its first byte, where exactly 1 means on and anything else means off. The processing code compares that value with mLightState and sends event 4 when they differ. So the confirmation already arrives regularly; it is just never compared with the request.

That comparison with the previous state also explains why a failure stays hidden. When the light is off and a request to turn it on gets lost, the next packet says off, mLightState already says off, and no event goes out. A switch that has moved on the user's tap probably waits for event 4 to be corrected, and that event never comes. For something that matters after dark, that is a poor outcome.

I want to remember the requested state until an update packet agrees with it, and let the periodic check repeat the command while it does not. The periodic check is the right home because it already decides which single BLE operation to perform per call. The alternative is to resend straight from the packet handler on a mismatch, but a packet that was on its way before the write would then trigger a needless repeat, and if packets stopped arriving nothing would be repeated at all.

Repeating is safe because the command is absolute and not a toggle. Writing 0x0B with flag 1 to a light that is already on asks for the same thing again. If the bike had accepted the first write and only the report was late, a second identical write should do no harm. I would not do the same for a command that flips state.

For the wait I choose 2000 ms. The periodic check reads the update characteristic once more than 1000 ms have passed since the last read, so a shorter wait could expire before a fresh report has had a fair chance. Two repeats on top of the first write seem enough to get past a transient loss without nagging a bike that refuses, for example because its own logic keeps the light off.

After the second repeat has also gone unanswered for more than 2000 ms, the request is dropped and event 4 is sent with mLightState, the last state the bike reported. That is the one thing a listener will notice: event 4 can now arrive with a value it has already received. I consider that the purpose of the change, since the repeated value is what puts a wrong switch back. If no state has been reported yet, mLightState is -1 and I send nothing, because the first packet will send the event by itself.

Take a light that is off, with mLightState at 0, and a call to setLightState with 1 at time 10000 that gets lost. Under the present lines a packet at 10400 with first byte 0 gives level 0, equal to mLightState, and nothing further happens. Under the new lines the same packet leaves the request open. A periodic call at 12050 writes 0x0B, 1 again, one at 14060 writes it a second time, and one at 16070 drops the request and sends event 4 with 0.

If the command succeeds, listeners get what they get today. A packet at 10400 with first byte 1 sets mLightState to 1 and sends event 4 with 1, and in the new code it also closes the request, so no repeat is written. Closing it matters for another reason: if the rider later switches the light off on the bike itself, the app must not fight that choice by turning it back on.

The argument needs normalising before it is stored. The present write treats only LIGHT_STATE_ON as on, so a call with 5 sends flag 0. If I stored 5 as the requested state, no packet could ever match it and the repeats would run out for nothing. Storing either LIGHT_STATE_ON or LIGHT_STATE_OFF keeps the bytes written the same and makes the comparison meaningful.

A new connection must start clean. startInitProcessPhase already resets mLightState to -1, and I clear the open request at the same point, so that a tap made before a dropped link does not switch the light some time later. A bike without the control service also needs care: repeats there have no target, so the request is forgotten and no extra event is sent, which leaves that case as it is now.

setLightState probably runs on a different thread from the periodic check. I therefore store the time and the repeat counter before the requested state, so the check is less likely to pair a new request with an old time. The check also works on a local copy of the requested state. Otherwise a confirmation arriving midway could turn the value into -1, which the write would translate to off. I keep the fields plain, like mLightState beside them, since the worst remaining overlap is one redundant or late write that the next report exposes.

The repeat goes ahead of the navigation turns in the periodic check and uses up that call, so the rule of at most one BLE operation per call still holds. The navigation array is compared again on the next call, so its write is only delayed. Giving up writes nothing to the bike, so that call carries on with its usual work. The comments stating the order of operations and when event 4 is sent need to say this too. The constructor keeps its empty argument list, which is what the bike device class relies on when it creates this manager.

A test should pin down the number of writes and the events. With no matching packet there should be three writes in total, then exactly one event 4 with the reported state, and silence afterwards. A matching packet before 2000 ms should leave a single write. At exactly 2000 ms nothing should be repeated yet, because the comparison is inclusive. A new request during the wait should restart both the time and the counter, and passing through startInitProcessPhase should prevent any repeat. One limit remains: an old packet that happens to match a quick on-then-off sequence closes the request early, and then the behaviour is simply that of today.

@@ -121,6 +121,19 @@
      */
     private int mLightState;
     /**
+     * Light state asked for by setLightState that no update packet has confirmed yet, or
+     * LIGHT_STATE_NONE when no confirmation is awaited.
+     */
+    private int mRequestedLightState                            = LIGHT_STATE_NONE;
+    /**
+     * Time in milliseconds of the last write of the requested light state, first write or repeat.
+     */
+    private long mLightRequestTime;
+    /**
+     * Number of repeats already written for the requested light state.
+     */
+    private int mLightResendCnt;
+    /**
      * Step of the init sequence: 0 subscribes to the serial number, 1 waits or probes for the
      * identifier, 2 reads and subscribes the e-bike data, and anything higher stops the init loop.
      */
@@ -139,6 +152,18 @@
     // 0 OFF, 1  ON
     private static final int LIGHT_STATE_OFF                    = 0;
     private static final int LIGHT_STATE_ON                     = 1;
+    // no light state reported or requested
+    private static final int LIGHT_STATE_NONE                   = -1;
+    /**
+     * Time in milliseconds the bike gets to report a requested light state before the command is
+     * repeated. It is longer than the 1000 ms polling of the update characteristic, so a fresh
+     * report can arrive first.
+     */
+    private static final long LIGHT_CONFIRM_TIMEOUT             = 2000L;
+    /**
+     * Repeats written after the first light command before the request is given up.
+     */
+    private static final int LIGHT_MAX_RESENDS                  = 2;
     /**
      * Vendor type chosen when the control service is present; 2401 is used otherwise.
      */
@@ -239,7 +264,9 @@
     protected void startInitProcessPhase() {
         // -1 matches neither light state, so the first update packet after this always sends event
         // 4, even when the light did not change.
-        mLightState = -1;
+        mLightState = LIGHT_STATE_NONE;
+        // A request left open by an earlier connection must not switch the light on this one.
+        mRequestedLightState = LIGHT_STATE_NONE;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -330,10 +357,14 @@
     //--------------------------------------------------------------------------------------------
     @Override
     protected void nextTimePeriodCheck() {
-        // Each call performs at most one BLE operation. A changed navigation array comes first,
-        // then an update read if more than 1000 ms have passed, otherwise a changed computers
-        // array.
+        // Each call performs at most one BLE operation. Repeating an unconfirmed light command
+        // comes first, then a changed navigation array, then an update read if more than 1000 ms
+        // have passed, otherwise a changed computers array.
         final long actualTime = System.currentTimeMillis();
+        if( checkRequestedLightState( actualTime ) ) {
+            return;
+        }
+
         byte[] navigationData = GTMapViewer.getInstance().getEbikeTurnsTRANZX();
         // Arrays.equals compares content and treats two nulls as equal, so unchanged turns are not
         // rewritten every period.
@@ -435,8 +466,14 @@
 
                         if( aCharacteristicItem.getCharacteristicUuid().equals( CHARACTERISTIC_UPDATE )) {
                             // Only a first byte of exactly 1 means on; any other value means off.
-                            // Event 4 is sent only when the state changes.
+                            // Event 4 is sent here only when the state changes;
+                            // checkRequestedLightState repeats it after a failed request.
                             int aActualLTLevel = ( aPacket[0] == (byte) 1 ? LIGHT_STATE_ON : LIGHT_STATE_OFF);
+                            // The bike reports the requested state, so the request is done. Later
+                            // changes made on the bike itself are not overridden.
+                            if( mRequestedLightState == aActualLTLevel ) {
+                                mRequestedLightState = LIGHT_STATE_NONE;
+                            }
                             if( mLightState != aActualLTLevel ) {
                                 mLightState = aActualLTLevel;
                                 sendDataEvent( new DataEvent( 4 ).withIntParam( aActualLTLevel ) );
@@ -486,8 +523,56 @@
     //--------------------------------------------------------------------------------------------
     @Override
     public void setLightState( int aState ) {
-        // aState 0 OFF, 1  ON
+        // aState 0 OFF, 1  ON; any other value is handled as OFF
+        final int requestedState = ( LIGHT_STATE_ON == aState ) ? LIGHT_STATE_ON : LIGHT_STATE_OFF;
+        // The requested state is stored last, so the periodic check does not combine it with the
+        // time and count of an older request.
+        mLightResendCnt = 0;
+        mLightRequestTime = System.currentTimeMillis();
+        mRequestedLightState = requestedState;
+        writeLightState( requestedState );
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private void writeLightState( int aState ) {
         writeCharacteristic( CHARACTERISTIC_CONTROL_SIGNAL, new byte[]{ 0x0B, (byte) ( (LIGHT_STATE_ON == aState) ? 1 : 0 ) } );
     }
 
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Repeats the light command while the bike has not reported the requested state, and gives up
+     * after LIGHT_MAX_RESENDS repeats.
+     *
+     * @return true when a command was written, so the caller performs no other BLE operation
+     */
+    private boolean checkRequestedLightState( long aActualTime ) {
+        // Local copy, because an update packet may clear the field in the meantime.
+        final int requestedState = mRequestedLightState;
+        if( requestedState == LIGHT_STATE_NONE ||
+            ( aActualTime - mLightRequestTime ) <= LIGHT_CONFIRM_TIMEOUT ) {
+            return false;
+        }
+
+        // Without the control service there is nothing a repeat could reach.
+        if( ! isServiceAvailable( SERVICE_CONTROL ) ) {
+            mRequestedLightState = LIGHT_STATE_NONE;
+            return false;
+        }
+
+        if( mLightResendCnt < LIGHT_MAX_RESENDS ) {
+            ++mLightResendCnt;
+            mLightRequestTime = aActualTime;
+            writeLightState( requestedState );
+            return true;
+        }
+
+        // The bike did not follow. Its last reported state is sent again, so that listeners can
+        // drop the state they asked for.
+        mRequestedLightState = LIGHT_STATE_NONE;
+        if( mLightState != LIGHT_STATE_NONE ) {
+            sendDataEvent( new DataEvent( 4 ).withIntParam( mLightState ) );
+        }
+        return false;
+    }
+
 }
